Simplify how the saved-items response builds its empty form and picks the trip of the latest saved item. Today the empty response goes through a private constructor with six parameters. One of them, the request id, is silently ignored, and the error code gets a conversion that the only value passed never needs. The lookup of the latest item also puts its empty case last, behind a size comparison. This makes a small class harder to read and suggests features that do not exist. Callers must get the same results as today, including a fresh, non-null saved list.

The private constructor looks like a general way to build a saved-items response, but it serves one purpose. Being private, it can only be called from inside this class, and createEmptyResponse calls it with success true, the current time, a null message, error code 0, a null request id and a new list. Only the timestamp and the list are computed values; everything else is a fixed literal passed by position.

Two of those parameters are misleading. The requestId argument is accepted and never assigned, so someone who later passed a real id would lose it without any sign. The errorCode argument is an int that becomes null when it is 0 and decimal text otherwise: 5 would become "5". With the one value actually passed, the result is always null, so the conditional and the comment explaining it describe a path that is never taken.

I want the factory to state what an empty response is, by creating an instance with the public no-argument constructor and setting the fields by name. That removes the positional call, where null, 0, null has to be matched against a signature elsewhere. Storing requestId in the constructor would be the other obvious repair, but it would give the class a capability nobody uses, and trimming the parameter list would still leave a second constructor for a single caller.

Inherited state needs a little care. The present constructor begins with the implicit parent constructor call, and so does the no-argument one, so both start from the same place. I still assign null to errorMessage and errorCode explicitly. Those fields are inherited, and relying on whatever the parent sets by default would be an assumption; writing the nulls keeps the result the same either way. The request id stays untouched, exactly as it is now, because the old parameter never reached a field.

For the timestamp, Instant.now().toEpochMilli() creates an object only to turn it back into a long. System.currentTimeMillis() gives the same quantity, milliseconds since the epoch, so the Instant import can go. If the clock reads 1700000000000, the present code stores 1700000000000 in responseTimestamp and the new code does too, along with success true, a null errorCode and a saved list of size 0. Each call must keep creating its own ArrayList, since callers read saved directly from these responses and a shared list could carry items from one to another.

In getLatestSavedItemTripId the empty case is the exception, yet it sits at the bottom behind a size() > 0 check. Testing isEmpty() first and returning null there leaves the ordinary path as one plain return. An empty sorted list gives null under both forms. With three sorted items whose trip ids are "a", "b" and "c", both forms read index 2 and return "c".

I considered replacing the sort with a single pass for the greatest save time, since only the last element is used. That could change which item wins when two have equal save times: a maximum search commonly keeps the first one it meets, while the current code takes whatever the sort places last. It would also bypass whatever sortBy does with a null list, which would have to be checked. The gain is probably small for a list of saved items, so the sort stays and only the reading of its result changes.

No caller needs to change. Screens and view models elsewhere obtain empty responses through createEmptyResponse, whose name, signature and return type remain, and the public no-argument constructor stays available. A test should pin down that an empty response is successful, has a null error message and error code, and holds an empty, non-null list, and that two calls return distinct lists. A second test should cover the latest-item lookup for an empty list, a single item and several items saved out of order.

@@ -16,7 +16,6 @@
 import com.pelratra.android.trips.model.SavedResult;
 import com.pelratra.android.trips.models.base.TripsResponse;
 
-import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +43,6 @@
 
     @SerializedName("saved") public List<SavedResult> saved = null;
 
-    private GetSavedResponse(boolean success, long responseTimestamp, String errorMessage, int errorCode, String requestId, List<SavedResult> saved) {
-        // A zero error code is stored as null and any other code as its decimal text, so 0 gives
-        // null and 5 gives "5".
-        this.success = success; this.responseTimestamp = responseTimestamp; this.errorMessage = errorMessage; this.errorCode = errorCode == 0 ? null : String.valueOf(errorCode);
-        this.saved = saved;
-    }
-
     public GetSavedResponse() {
     }
 
@@ -59,10 +51,18 @@
         this.saved = in.createTypedArrayList(FilterSelectionParcelCreator.getSavedResultCreator());
     }
 
+    /**
+     * Builds a successful response stamped with the current time in epoch milliseconds, with no
+     * error and an empty, non-null saved list. Every call returns a new response with its own list.
+     */
     public static GetSavedResponse createEmptyResponse() {
-        // Builds a successful response stamped with the current time in epoch milliseconds, with
-        // no error and an empty, non-null saved list.
-        return new GetSavedResponse(true, Instant.now().toEpochMilli(), null, 0, null, new ArrayList<SavedResult>());
+        GetSavedResponse response = new GetSavedResponse();
+        response.success = true;
+        response.responseTimestamp = System.currentTimeMillis();
+        response.errorMessage = null;
+        response.errorCode = null;
+        response.saved = new ArrayList<>();
+        return response;
     }
 
     /**
@@ -71,10 +71,10 @@
      */
     public String getLatestSavedItemTripId() {
         List<SavedResult> sortedSavedItems = CollectionUtils.sortBy(saved, SavedResult::getTimeSaved);
-        if (sortedSavedItems.size() > 0) {
-            return sortedSavedItems.get(sortedSavedItems.size() - 1).getEncodedTripId();
+        if (sortedSavedItems.isEmpty()) {
+            return null;
         }
-        return null;
+        return sortedSavedItems.get(sortedSavedItems.size() - 1).getEncodedTripId();
     }
 
     public List<SavedResult> getSavedItemsForTripId(String tripId) {
